The detail and bookmark rule tests check too little. The relation test counts two related violations but never says which two. It never reads a link from the other side and never asks about a violation that has no links. The bookmark test never shows that deleting one violation's bookmark leaves other violations' bookmarks alone. The law-link test checks only half of each returned row and never asks for another violation's links. The stamp test tries a single date. These rules drive what the detail and bookmark screens show, so each case should be pinned down.

The first test seeds violation 5 and three partners, 9, 7 and 8, where 8 is disabled. It then links 5 to 9 twice, to 7 once and to 8 once. It asserts that GetAll(5) returns three relations and that GetRelation on them returns two violations. It never checks that those two are 9 and 7 and not 8. A GetRelation that dropped the wrong partner, for example one that kept the disabled row and lost an enabled one, would still pass. That is the weakest check in the file, because it is the disabled filter the comment promises.

I want the test to say which violations come back. I don't want to rely on the order GetRelation returns them in, because nothing in the test fixes that order. So I collect the Name of each returned violation into an ArrayList of strings. Then I assert it contains "Dừng sai" and "Đỗ sai" and does not contain "Đã bỏ". Those three names are already in the seed data, and java.util.ArrayList is already imported, so no new import is needed.

The header comment speaks of relations read from either side of a link, but only violation 5 is ever asked. Seen from 9, links 1 (5, 9) and 2 (9, 5) both lead to 5. The existing comment already expects GetAll to count a repeated partner once, since it gives four links but three results for 5. So GetAll(9) should give one relation, and GetRelation on it should give one violation named "Vượt đèn đỏ". That shows the reverse side really resolves to the violation on the other end. The case fails if a repeated partner is counted twice when 5 is the second column. I also ask GetAll(6). No link touches 6, so it should give an empty list. That complements the existing empty-input check on GetRelation.

For this to work, the RelationsDataSource has to stay open until all three lookups are done. Right now relations.close() sits right after GetAll(5). I move the two extra GetAll calls before that close, keep the close where it is relative to the assertions, and leave the ViolationDataSource open as it is now.

GetByID is checked against only one row. A lookup that ignored its argument and returned the first row would match here only by luck of seeding order. So I also read violation 9 and check that its name is "Dừng sai" and that its Type_Value and Group_Value are both 1. Seed.violation takes ID, type, group and name in that order, which the existing asserts on violation 5 confirm (3 and 6 come back as Type_Value and Group_Value).

The bookmark part adds two LuuTru rows for violation 3, deletes once, and checks that nothing is left. That covers duplicates, but it says nothing about other violations. If Delete ignored its argument and cleared the whole table, the test would still pass. After the existing check I add one bookmark for violation 4 and a fresh one for violation 3, and check that both exist. Then I call Delete(3) and check that 3 is gone and 4 is still there. Finally I call Delete(4) and check that 4 is gone. That last step also shows Delete works on a violation other than 3. The LastUpdated values follow the fourteen-digit pattern the loop already uses, "20160101080002" and "20160101080003".

The law-link part links violation 3 to types 1 and 4 and violation 4 to type 1. It then asserts the size, the first row's Type_ID and the second row's Bookmark_Code. Each row is only half checked. A query that mixed up codes between rows would pass, and so would one that returned the right codes with the wrong types. I assert both fields on both rows: type 1 with "d5k2a", then type 4 with "d5k9b". The existing comment about ID order, which equals type order here, still holds and is now checked in full.

The filter should also work for a violation other than 3. Violation 4 has only link 3, so getAll(4) should return one row with Type_ID 1 and code "d6k1a". Violation 5 has no links here, so getAll(5) should return an empty list. Both calls go before links.close(), like the existing getAll(3).

The stamp test parses one stamp, "20161231170509", and expects "2016-12-31 17:05:09". Every field in that stamp except the year, minutes and seconds is two digits with no leading zero. So a parser that mishandled leading zeros in the month, day or hour, or that dropped a field, would still pass. I add "20160101000000", expected as "2016-01-01 00:00:00", which puts zeros in every time field and in the month and day. I add "20160101080001", expected as "2016-01-01 08:00:01", which is the shape of the LastUpdated values the bookmark test writes. I also add "20160229235958", expected as "2016-02-29 23:59:58". That tries a leap day and late-evening fields. Under any correct fixed-position reading each of these formats back as written. The existing SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" makes mistakes easy to spot in the failure message.

Here are two cases under the current and new assertions. For the relations of 5, the current test accepts any two of 9, 7 and 8. The new one accepts only the pair named "Dừng sai" and "Đỗ sai". For bookmarks, a Delete that emptied the table passes the current test. Under the new test it fails at the check that violation 4 still exists after Delete(3).

No existing assertion is dropped or loosened. Every call I add, GetAll, GetRelation, GetByID, AddLuuTru, CheckExist, Delete, getAll and ConvertStringToDateTime, is one the file already makes, called the same way. I only touch fields already used here: Name, Type_Value, Group_Value, Violation_ID, LastUpdated, Type_ID and Bookmark_Code. The file header comment is updated to describe the wider coverage, so it no longer undersells what the tests check.

I don't change any data source, the seed helpers, or the table setup in DetailTest. This is purely more and sharper assertions on the rules these screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-source rules under the detail and bookmark screens. It covers violation lookup
- * by ID, relations read from either side of a link, bookmark rows that are added and deleted per
- * violation, law links filtered by violation, and the fixed-width stamp parsing in Setting.
+ * by ID, relations read from either side of a link and which partners they resolve to, bookmark
+ * rows that are added and deleted per violation without touching other violations, law links
+ * filtered by violation, and the fixed-width stamp parsing in Setting across several stamps.
  */
 package com.velnonex.iThong;
 
@@ -50,14 +51,37 @@
 		assertEquals(1, got.IsPoppular);
 		// An ID with no row gives null rather than an empty Violation.
 		assertNull(source.GetByID(6));
+		// A second row reads back its own values, not those of the first.
+		Violation other = source.GetByID(9);
+		assertEquals("Dừng sai", other.Name);
+		assertEquals(1, other.Type_Value);
+		assertEquals(1, other.Group_Value);
 
 		RelationsDataSource relations = new RelationsDataSource(Seed.ct());
 		relations.open();
 		List<Relations> partners = relations.GetAll(5);
+		// Seen from 9, links 1 and 2 both lead back to 5, so one partner remains. 6 has no link at
+		// all.
+		List<Relations> fromNine = relations.GetAll(9);
+		List<Relations> fromSix = relations.GetAll(6);
 		relations.close();
 		assertEquals(3, partners.size());
 		List<Violation> related = source.GetRelation(partners);
 		assertEquals(2, related.size());
+		// The two that stay are the enabled partners, and the disabled one is not among them.
+		List<String> names = new ArrayList<String>();
+		for (Violation r : related) {
+			names.add(r.Name);
+		}
+		assertTrue(names.contains("Dừng sai"));
+		assertTrue(names.contains("Đỗ sai"));
+		assertFalse(names.contains("Đã bỏ"));
+		// The reverse side resolves to the violation the links started from.
+		assertEquals(1, fromNine.size());
+		List<Violation> back = source.GetRelation(fromNine);
+		assertEquals(1, back.size());
+		assertEquals("Vượt đèn đỏ", back.get(0).Name);
+		assertEquals(0, fromSix.size());
 		// An empty relation list gives an empty result, not a failed query.
 		assertEquals(0, source.GetRelation(new ArrayList<Relations>()).size());
 		source.close();
@@ -80,6 +104,22 @@
 		assertTrue(luuTru.CheckExist(3));
 		luuTru.Delete(3);
 		assertFalse(luuTru.CheckExist(3));
+		// Deleting one violation's bookmark leaves another violation's bookmark in place.
+		LuuTru kept = new LuuTru();
+		kept.Violation_ID = 4;
+		kept.LastUpdated = "20160101080002";
+		luuTru.AddLuuTru(kept);
+		LuuTru again = new LuuTru();
+		again.Violation_ID = 3;
+		again.LastUpdated = "20160101080003";
+		luuTru.AddLuuTru(again);
+		assertTrue(luuTru.CheckExist(3));
+		assertTrue(luuTru.CheckExist(4));
+		luuTru.Delete(3);
+		assertFalse(luuTru.CheckExist(3));
+		assertTrue(luuTru.CheckExist(4));
+		luuTru.Delete(4);
+		assertFalse(luuTru.CheckExist(4));
 		luuTru.close();
 
 		DetailTest.link(1, 3, 1, "d5k2a");
@@ -90,10 +130,19 @@
 		// Only the links of violation 3 come back, and they come in ID order, which here is also
 		// type order 1 then 4.
 		List<Bookmark_Detail> list = links.getAll(3);
+		List<Bookmark_Detail> ofFour = links.getAll(4);
+		List<Bookmark_Detail> ofFive = links.getAll(5);
 		links.close();
 		assertEquals(2, list.size());
 		assertEquals(1, list.get(0).Type_ID);
+		assertEquals("d5k2a", list.get(0).Bookmark_Code);
+		assertEquals(4, list.get(1).Type_ID);
 		assertEquals("d5k9b", list.get(1).Bookmark_Code);
+		// Violation 4 gets only its own link, and a violation without links gets an empty list.
+		assertEquals(1, ofFour.size());
+		assertEquals(1, ofFour.get(0).Type_ID);
+		assertEquals("d6k1a", ofFour.get(0).Bookmark_Code);
+		assertEquals(0, ofFive.size());
 	}
 
 	@Test
@@ -101,5 +150,11 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The 14 digits are read in fixed positions as year, month, day, hour, minute and second.
 		assertEquals("2016-12-31 17:05:09", f.format(new Setting().ConvertStringToDateTime("20161231170509")));
+		// Zero-padded month, day and time fields read as their own values.
+		assertEquals("2016-01-01 00:00:00", f.format(new Setting().ConvertStringToDateTime("20160101000000")));
+		// A stamp of the kind stored with LuuTru rows parses the same way.
+		assertEquals("2016-01-01 08:00:01", f.format(new Setting().ConvertStringToDateTime("20160101080001")));
+		// A leap day with late-evening fields stays as written.
+		assertEquals("2016-02-29 23:59:58", f.format(new Setting().ConvertStringToDateTime("20160229235958")));
 	}
 }
